In the TV listing filter bar, country and year text is supposed to wait until the user presses Done or the apply button. Today any change of the applied filter, such as one more letter in the search, silently wipes that text, while picking a genre sends it half-typed. Unapplied text should survive unrelated filter changes and go out only when the user submits it. Mark it as unapplied, also while the panel is closed, and let the user revert each field. Clearing all filters should still discard it. The genre field should show the applied genre, and the year field may be wider.

The bar keeps one draft, `draftFilter`, which is a copy of the whole `TvListingFilter`. It is created with `remember(filter)`, and a `LaunchedEffect(filter)` assigns the applied filter to it again whenever `filter` changes. So all four fields share one lifetime, although they follow different rules. The file header says that search and genre are sent at once, while country and year stay in the draft until Done or the apply button.

That shared lifetime causes the first problem. Suppose every applied field is blank, and the user types "Iran" as the country and then "n" in the search field. The search effect builds its update from `filter`, so it sends search "n" with a blank country, which is correct in itself. When the caller passes that new filter back, `remember(filter)` sees a different key and creates a new draft. The country field becomes blank and "Iran" is gone, without the user having touched it.

The second problem is the opposite one. A genre pick writes the label into `draftFilter` and then sends the whole draft. If the country field holds the unfinished text "Ir" and the user picks "Drama", the caller receives genre "Drama" together with country "Ir". The user never pressed Done or apply, so this contradicts the rule in the header, and the listing is probably narrowed by a country that does not exist.

Both problems come from treating the draft as one object, so I split it by field. `searchDraft`, `countryDraft` and `yearDraft` are each remembered with their own applied value as the key. In the first example `filter.country` is blank before and after the search change, so the key of `countryDraft` does not change and "Iran" stays in the field. In the second example the genre entry sends `filter` with only the genre slot filled, so the caller gets "Drama" and a blank country, and "Ir" keeps waiting.

I considered keeping the single draft and merging the pending fields into each new filter inside the effect. That needs the previously applied filter as well, because without it the code cannot tell an unapplied country from an outdated one. It would also leave one composition in which `remember(filter)` has already reset the draft. Per-field keys express the same rule without any merging, and they make the `LaunchedEffect(filter)` reset redundant, since a changed key already creates a new state with the applied value.

Genre needs no draft at all. It is chosen from a menu and sent immediately, so the read-only field can show `filter.genre` directly. The visible difference is that a caller which rejects a pick now sees the old genre stay in the field, where today the draft shows the rejected one. I think that is right for a bar whose applied filter is owned by the caller.

Done in either panel field, the submit lambda of `searchField` and the apply button all send the complete draft today, and they should continue to do so. I put that into one local lambda, `submitDrafts`, which starts from `filter` and fills in search, country and year one after another. It uses the same `TvListingFilter.copy` calls with the masks 14, 11 and 7 that the field handlers already pass. I prefer three calls with known masks to one call with a new combined mask, because the existing calls show how these three behave.

The search effect keeps its behaviour. It still runs when the search text changes and still compares that text with `filter.search` before sending. With applied search "ab" and typed text "abc", it sends "abc" once. The returned filter then carries "abc", `searchDraft` is recreated with the same text, and the effect does not run again.

Once the text survives, it also has to be recognisable as unapplied, otherwise a country that stays in the field for a long time looks like an active filter. The country and year fields would need identical additions, so I move them into a private composable, `DraftFilterField`, which receives both the draft and the applied value. When the two differ, the label gets an asterisk and a trailing icon appears that puts the applied value back. For applied "Iran" and draft "Irann", the label is marked, and tapping the icon restores "Iran" without calling `onFilterChange`. When the two are equal, the trailing slot is null and the field has no icon.

The panel can be closed while text is still pending, and then neither field is on screen. For that case the toggle shows a small accent dot when `hasPendingEdits` is true and `expanded` is false. With the panel open the dot would only repeat what the labels already say, so it is left out there.

Clear-all needs special care because of the new keys. Take applied search "news", a blank applied country and the unapplied country "Iran". Today the new `TvListingFilter()` resets the single draft, so "Iran" disappears. With per-field keys the applied country is blank both before and after, so "Iran" would survive an action that is meant to clear everything. The handler therefore sets both drafts to the values of the cleared filter before sending it. I leave `searchDraft` alone there on purpose: if the caller returns the new filter with a delay, blanking the search draft early would make the search effect send an update based on the old filter, which could bring the old genre back.

A field whose own applied value changes still loses its draft. If country "Iran" is applied, the draft says "Turkey" and the caller changes the applied country to blank, the field becomes blank, just as it does today. Keeping "Turkey" there would leave the field disagreeing with an explicit change to the same field. A pending year is not affected by that.

The trailing icon takes space in the year field, which is fixed at 100dp today. A Material text field reserves about 48dp for a trailing icon in addition to its padding, and that would leave barely enough room for a four-digit year. I widen the field to 140dp permanently, so that it does not jump when the icon appears. The country field takes the remaining width through its weight. The revert icon follows `enabled`, like the field it belongs to, and it has a content description because no visible text explains it.

A Compose test should hold the filter in state and feed each `onFilterChange` value back in. It should check that a typed country survives a search change and a genre pick, and that neither callback value contains it. It should also check that Done and the apply button send search, country and year together with the applied genre, that the revert icon restores the applied text without a callback, and that clear-all blanks a pending country whose applied value was already blank. One more case should cover the dot, which shows only while the panel is closed and something is pending.

@@ -2,9 +2,10 @@
  * Renders a filter bar for a TV listing: a search field, a toggle that opens a panel of genre,
  * country and year controls, and a scrollable row of removable chips for the filters already
  * applied. The caller owns the applied filter and passes it in as filter. Every change leaves
- * through onFilterChange, and the bar itself keeps only a draft copy and the genre menu's open
- * state. Search text and genre picks are sent at once, while country and year edits stay in the
- * draft until Done on the keyboard or the apply button. The panel's open state is hoisted as well:
+ * through onFilterChange, and the bar itself keeps only drafts of the typed fields and the genre
+ * menu's open state. Search text and genre picks are sent at once, while country and year edits
+ * stay in their drafts, marked as unapplied, until Done on the keyboard or the apply button. A
+ * change to another field does not touch them. The panel's open state is hoisted as well:
  * the caller passes expanded and receives toggles through onExpandedChange.
  */
 package unnamed
@@ -102,9 +103,61 @@
 }
 
 /**
+ * Text field for a filter value that waits for an explicit apply. While draft differs from applied,
+ * the label carries an asterisk and a trailing icon puts the applied value back into the draft.
+ * Done on the keyboard calls onSubmit.
+ */
+@Composable
+private fun DraftFilterField(
+    label: String,
+    draft: String,
+    applied: String,
+    onDraftChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    modifier: Modifier,
+) {
+    val colors = AppTheme.LocalRadioColors.current
+    val isPending = draft != applied
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(if (isPending) label + " *" else label) },
+        // A null slot leaves the full width to the text when there is nothing to revert.
+        trailingIcon =
+            if (isPending) {
+                {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "بازگردانی " + label,
+                        modifier =
+                            Modifier
+                                .clip(CircleShape)
+                                .clickable(enabled = enabled) { onDraftChange(applied) }
+                                .padding(8.dp)
+                                .size(18.dp),
+                        tint = colors.accent,
+                    )
+                }
+            } else {
+                null
+            },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = filterFieldColors(),
+    )
+}
+
+/**
  * The applied filter, the result count and the panel state all come in as parameters, and the
- * composable holds only a draft and the menu state. enabled gates the toggle, the genre menu, the
- * text fields, the apply button and clear-all. A null resultCount hides the count text.
+ * composable holds only the drafts and the menu state. enabled gates the toggle, the genre menu,
+ * the text fields with their revert icons, the apply button and clear-all. A null resultCount hides
+ * the count text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,29 +171,35 @@
     enabled: Boolean,
 ) {
     val colors = AppTheme.LocalRadioColors.current
-    // Editable copy of the filter, reset whenever the applied filter changes
-    val draftFilter = remember(filter) { mutableStateOf(filter) }
-    // Open state of the genre menu. Unlike the draft it is not keyed on filter, so it survives
-    // filter changes.
+    // One draft per typed field, each reset only when its own applied value changes. A new search
+    // or genre therefore leaves unapplied country and year edits alone.
+    val searchDraft = remember(filter.search) { mutableStateOf(filter.search) }
+    val countryDraft = remember(filter.country) { mutableStateOf(filter.country) }
+    val yearDraft = remember(filter.year) { mutableStateOf(filter.year) }
+    // Open state of the genre menu. Unlike the drafts it has no key, so it survives every filter
+    // change.
     val menuExpanded = remember { mutableStateOf(false) }
 
-    // Runs on first composition and whenever filter changes, overwriting any draft edits with the
-    // applied filter.
-    LaunchedEffect(filter) {
-        draftFilter.value = filter
+    // True while a country or year edit waits for Done or the apply button.
+    val hasPendingEdits = countryDraft.value != filter.country || yearDraft.value != filter.year
+
+    // Sends all three drafts together on top of the applied filter, which supplies the genre.
+    val submitDrafts = {
+        val withSearch = TvListingFilter.copy(filter, searchDraft.value, null, null, null, 14)
+        val withCountry = TvListingFilter.copy(withSearch, null, null, countryDraft.value, null, 11)
+        onFilterChange(TvListingFilter.copy(withCountry, null, null, null, yearDraft.value, 7))
     }
 
     // The search text is applied as soon as it is edited
-    val searchText = draftFilter.value.search
+    val searchText = searchDraft.value
     // Keyed on the draft's search text, so it reruns on every keystroke, and on first composition
     // the draft equals filter, so nothing is sent. Example: the applied search is "ab" and the
     // user types "abc". The effect sees "abc" != "ab" and reports the change. The new filter also
     // carries "abc", so the draft reset keeps the same text and the effect does not fire again.
     LaunchedEffect(searchText) {
-        val current = draftFilter.value
-        // The update is built from the applied filter, not the draft, with only the search slot
-        // filled, so draft genre, country and year edits are not sent from here.
-        if (current.search != filter.search) onFilterChange(TvListingFilter.copy(filter, current.search, null, null, null, 14))
+        // The update is built from the applied filter with only the search slot filled, so
+        // unapplied country and year edits are not sent from here.
+        if (searchText != filter.search) onFilterChange(TvListingFilter.copy(filter, searchText, null, null, null, 14))
     }
 
     // Counts applied (not draft) fields that are non-blank. For example, search "news" and genre
@@ -179,9 +238,9 @@
             // The third lambda, whenever searchField invokes it, sends the whole draft, including
             // any unapplied country and year edits.
             searchField(
-                draftFilter.value.search,
-                { draftFilter.value = TvListingFilter.copy(draftFilter.value, it, null, null, null, 14) },
-                { onFilterChange(draftFilter.value) },
+                searchDraft.value,
+                { searchDraft.value = it },
+                { submitDrafts() },
                 Modifier.weight(1f),
                 "جستجو نام فارسی، انگلیسی…",
             )
@@ -225,6 +284,12 @@
                                 .padding(horizontal = 7.dp, vertical = 2.dp),
                     )
                 }
+                // Dot for country or year edits that still wait for an apply. The open panel marks
+                // the fields themselves, so the dot shows only while the panel is closed.
+                if (hasPendingEdits && !expanded) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Spacer(modifier = Modifier.size(8.dp).clip(CircleShape).background(colors.accent))
+                }
                 Icon(
                     imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = null,
@@ -288,7 +353,14 @@
                         modifier =
                             Modifier
                                 .clip(CircleShape)
-                                .clickable(enabled = enabled) { onFilterChange(TvListingFilter()) }
+                                .clickable(enabled = enabled) {
+                                    // An unapplied edit over a blank applied value would outlive
+                                    // the reset, so both drafts are dropped here as well.
+                                    val cleared = TvListingFilter()
+                                    countryDraft.value = cleared.country
+                                    yearDraft.value = cleared.year
+                                    onFilterChange(cleared)
+                                }
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -337,10 +409,10 @@
                     expanded = isMenuExpanded,
                     onExpandedChange = { if (enabled) menuExpanded.value = it },
                 ) {
-                    // Read-only anchor showing the draft genre. Its no-op onValueChange leaves the
+                    // Read-only anchor showing the applied genre. Its no-op onValueChange leaves the
                     // menu as the only way to change the genre.
                     OutlinedTextField(
-                        value = draftFilter.value.genre,
+                        value = filter.genre,
                         onValueChange = {},
                         modifier = Modifier.menuAnchor().fillMaxWidth(),
                         enabled = enabled,
@@ -360,8 +432,8 @@
                                 text = { Text(option.first) },
                                 onClick = {
                                     menuExpanded.value = false
-                                    draftFilter.value = TvListingFilter.copy(draftFilter.value, null, option.first, null, null, 13)
-                                    onFilterChange(draftFilter.value)
+                                    // Only the genre goes out; country and year drafts keep waiting.
+                                    onFilterChange(TvListingFilter.copy(filter, null, option.first, null, null, 13))
                                 },
                             )
                         }
@@ -373,39 +445,31 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    val countryText: String = draftFilter.value.country
-                    val countryModifier = Modifier.weight(1f)
                     // Country edits stay in the draft until Done or the apply button; typing alone
                     // never calls onFilterChange.
-                    OutlinedTextField(
-                        value = countryText,
-                        onValueChange = { draftFilter.value = TvListingFilter.copy(draftFilter.value, null, null, it, null, 11) },
-                        modifier = countryModifier,
+                    DraftFilterField(
+                        label = "کشور",
+                        draft = countryDraft.value,
+                        applied = filter.country,
+                        onDraftChange = { countryDraft.value = it },
+                        onSubmit = submitDrafts,
                         enabled = enabled,
-                        label = { Text("کشور") },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onFilterChange(draftFilter.value) }),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = filterFieldColors(),
-                    )
-
-                    val yearText: String = draftFilter.value.year
-                    val yearModifier = Modifier.width(100.dp)
-                    // Fixed at 100dp wide. KeyboardType.Number only chooses the soft keyboard, and
-                    // onValueChange stores the text exactly as it arrives.
-                    OutlinedTextField(
-                        value = yearText,
-                        onValueChange = { draftFilter.value = TvListingFilter.copy(draftFilter.value, null, null, null, it, 7) },
-                        modifier = yearModifier,
+                        keyboardType = KeyboardType.Text,
+                        modifier = Modifier.weight(1f),
+                    )
+
+                    // Fixed at 140dp wide, so a four-digit year fits beside the revert icon.
+                    // KeyboardType.Number only chooses the soft keyboard, and the draft stores the
+                    // text exactly as it arrives.
+                    DraftFilterField(
+                        label = "سال",
+                        draft = yearDraft.value,
+                        applied = filter.year,
+                        onDraftChange = { yearDraft.value = it },
+                        onSubmit = submitDrafts,
                         enabled = enabled,
-                        label = { Text("سال") },
-                        keyboardOptions =
-                            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onFilterChange(draftFilter.value) }),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = filterFieldColors(),
+                        keyboardType = KeyboardType.Number,
+                        modifier = Modifier.width(140.dp),
                     )
                 }
 
@@ -423,7 +487,7 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
                             .background(colors.accent)
-                            .clickable(enabled = enabled) { onFilterChange(draftFilter.value) }
+                            .clickable(enabled = enabled) { submitDrafts() }
                             .padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
